Monitor preparation treats a configured sampling ratio of exactly -1 as "not set" and hands every other number to the monitor as it stands. A NaN, another negative number such as -0.5, or a value above 1 such as 30 is therefore applied as if it were a real fraction. A malformed remote or local setting should not decide how a monitor samples. Any configured ratio that is not between 0 and 1 inclusive should count as not set, so the monitor gets its stored default. Ratios within that range, and -1, must keep their present results.

The weakness is in how monitor preparation picks a sampling ratio. For each monitor kind with a configurable ratio, the code reads a float from `ratios`, compares it with `-1.0f`, and passes it to `setRatio` if the two differ. Only an exact -1 leads to the default from `PerfSdkInitializer`. The test asks whether the value is the "not set" marker. It never asks whether the value makes sense as a ratio.

That leaves three groups of bad input that go straight through. Negative numbers other than -1 pass, because -0.5 is different from -1. Numbers above 1 pass for the same reason. NaN passes too, and more quietly: `NaN != -1.0f` is true in Java, so the branch that trusts the configuration is the one that runs.

What a monitor does with such a number depends on `AbsMonitor`, and I would have to check that. If the ratio is compared with a random draw, a negative number or NaN probably switches the monitor off, and a large number probably switches it on everywhere. Either way a broken setting silently replaces a default that was chosen on purpose. This is the place that chooses between the configured value and the default, so it is the right place to decide whether the configured value deserves to be used.

Take the activity ratio with a configured value of 30, as could happen if someone enters a percentage. Under the present lines `activityRatio != -1.0f` holds and the monitor receives 30. Under the new lines `resolveRatio` finds that 30 is not at most 1 and returns `PerfSdkInitializer.getDefaultActivityRatio()`. With 0.3 configured, both versions hand 0.3 to the monitor.

NaN is the second input worth tracing. With `blockRatio` as NaN, the present condition is true and `setRatio` gets NaN. In the new method I write the accepted range positively, as `configured >= 0.0f && configured <= 1.0f`. Every ordered comparison with NaN is false, so NaN drops to the fallback without a separate `Float.isNaN` call. Had I written the rule the other way round, as "below 0 or above 1 is bad", NaN would slip through again, so the direction of the test matters and I leave a comment there saying so.

The marker value needs no branch of its own. -1 lies below 0, so it fails the range test and selects the default exactly as it does today. That lets me drop the equality check against `-1.0f` altogether, along with the remark in the activity case explaining why an exact float comparison is safe. That remark would describe a comparison that no longer exists, so it has to go with it.

Both ends of the range stay valid. A configured 0 is a legitimate way to ask for no sampling, and replacing it with a default would turn a monitor back on against the operator's wish. A configured 1 is the natural way to ask for full sampling. Negative zero compares equal to zero, so it is accepted as well and passed on as it is, which matches what happens now.

I considered clamping instead: 30 would become 1 and -0.5 would become 0. I decide against it because clamping guesses at the intent behind a broken number. Someone who meant 30 percent would get full sampling, which is the most expensive outcome on a user's device. The code already has an answer for "there is no usable setting", namely the stored default, and a malformed value fits that description better than it fits either extreme.

I also considered keeping each `if` and only widening its condition. That would repeat a two-part range test in eleven cases, and a single slip in one of them would be hard to spot. The choice is the same everywhere and only the two numbers differ, so a small private static method taking the configured value and the fallback states the rule once. Each case then keeps its local variable and its own pair of getters, which is the part that really varies between monitors.

Passing the fallback as an argument has one side effect. Today the default getter runs only in the `else` branch; afterwards it runs in these cases even when the configured ratio is used. Judging by the names these are probably plain accessors that return a stored float, so calling them one extra time should be harmless, but I want to confirm that none of them does real work. If one did, the range test would have to become a predicate with the getter called only when needed.

The fallback itself is returned unchecked. Validating it would raise the question of what to use when the default is bad too, and nothing in these cases offers a third value. The defaults are also not what this work is about: the concern is the configured value overriding a deliberate choice, and the method's comment says plainly that the fallback comes back as given.

The rest of each case stays put. The levels are still set right after the ratio, from 0 for the activity monitor to 10 for `PageSpeedMonitor`. The bitmap case needs a second look, since its comment says it reports to the `app.monitor` manager once ratio and level are set. Because the resolved ratio is stored before that point, whatever is reported there is based on the corrected value and not on the malformed one.

Callers need no change. `PerfSdkInitializer` calls `prepareMonitors(application)`, keeps the returned list and later gives it to `initMonitors`; the signature and the returned type stay as they are, and the new method is private. What can differ is which monitors end up active on a device whose configuration is malformed, since the ratio probably feeds that decision, and that difference is the purpose of the work. The comment at the top of the class describes how monitors are configured, so I add the new rule there.

A test should pin the boundaries through `prepareMonitors` with a registered monitor and controlled ratios. For one kind I would check that 0, 0.3 and 1 arrive unchanged, and that -1, -0.5, 1.5, 30 and NaN all yield the default. Then one malformed value for each of the remaining kinds is enough to show that every case goes through the same rule and is paired with its own default. That second part matters, because swapping two default getters is the likeliest mistake when eleven similar cases are rewritten together.

@@ -2,7 +2,8 @@
  * Collects monitors, gives each a sampling ratio and level, then activates and starts them.
  * registerMonitor queues monitors in a static set. prepareMonitors, called from
  * PerfSdkInitializer.initWithConfig, starts the block, crash and OOM modules, then configures
- * every queued monitor in scope into initedMonitors. initMonitors, from PerfSdkInitializer.init,
+ * every queued monitor in scope into initedMonitors. A looked-up ratio outside 0 to 1 gives way
+ * to the stored default. initMonitors, from PerfSdkInitializer.init,
  * keeps those passing checkWithConfig in activeMonitors and monitorMap, and startActiveMonitors
  * schedules each. No method here clears the static collections, so repeated calls append again;
  * mainMonitor and config belong to the single instance.
@@ -122,6 +123,21 @@
         return TextUtils.equals(scope, "main") && DeviceUtil.isMainProcess(context);
     }
 
+    /**
+     * Chooses between a configured ratio and the stored default. Only a value from 0 to 1, both
+     * included, is a usable ratio; anything else, such as the "not set" marker -1, another
+     * negative number or a percentage like 30, yields the fallback. The fallback is returned as
+     * given, without a check.
+     */
+    private static float resolveRatio(float configured, float fallback) {
+        // Written as "inside the range" on purpose: NaN fails both comparisons and so takes the
+        // fallback too.
+        if (configured >= 0.0f && configured <= 1.0f) {
+            return configured;
+        }
+        return fallback;
+    }
+
     public List<AbsMonitor> prepareMonitors(Context context) {
         startMonitors();
         for (AbsMonitor absMonitor : pendingMonitors) {
@@ -130,18 +146,15 @@
             if (matchesScope(absMonitor.getThreadName(), context)) {
                 PerfLog.verbose("prepare to init %s monitor in %s ", new Object[]{name, DeviceUtil.getProcessName(context)});
                 MonitorRatios ratios = app.monitor.MonitorManager.getInstance().getCrashHelper();
-                // a configured ratio of -1 means "not set", so the stored default is used instead
+                // a configured ratio of -1 means "not set"; it and any other value outside 0 to 1
+                // are replaced by the stored default
                 switch (name) {
                     case "ActivitySwitchMonitor": {
-                        // For example, a ratio of 0.3 is applied directly, while -1 selects
-                        // PerfSdkInitializer.getDefaultActivityRatio(). The exact float comparison
-                        // works because -1.0f is exactly representable.
+                        // For example, a ratio of 0.3 is applied directly, while -1, 30 or NaN
+                        // selects PerfSdkInitializer.getDefaultActivityRatio().
                         float activityRatio = ratios.getActivityRatio();
-                        if (activityRatio != -1.0f) {
-                            absMonitor.setRatio(activityRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultActivityRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(activityRatio,
+                                PerfSdkInitializer.getDefaultActivityRatio()));
                         // Levels run from 0 to 11 in case order; SharedPreferenceMonitor and
                         // unmatched names keep whatever level they already had.
                         absMonitor.setLevel(0);
@@ -149,11 +162,8 @@
                     }
                     case "MainThreadBlockDetector": {
                         float blockRatio = ratios.getBlockRatio();
-                        if (blockRatio != -1.0f) {
-                            absMonitor.setRatio(blockRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultBlockRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(blockRatio,
+                                PerfSdkInitializer.getDefaultBlockRatio()));
                         absMonitor.setLevel(1);
                         // Kept for getMainMonitor; if several visited monitors share this name,
                         // the last one wins.
@@ -166,61 +176,43 @@
                         break;
                     case "ThreadCountMonitor": {
                         float threadCountRatio = ratios.getThreadCountRatio();
-                        if (threadCountRatio != -1.0f) {
-                            absMonitor.setRatio(threadCountRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultThreadCountRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(threadCountRatio,
+                                PerfSdkInitializer.getDefaultThreadCountRatio()));
                         absMonitor.setLevel(2);
                         break;
                     }
                     case "JvmHeapMonitor": {
                         float jvmHeapRatio = ratios.getJvmHeapRatio();
-                        if (jvmHeapRatio != -1.0f) {
-                            absMonitor.setRatio(jvmHeapRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultJvmHeapRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(jvmHeapRatio,
+                                PerfSdkInitializer.getDefaultJvmHeapRatio()));
                         absMonitor.setLevel(3);
                         break;
                     }
                     case "ManualFrameRateMonitor": {
                         float frameRateRatio = ratios.getFrameRateRatio();
-                        if (frameRateRatio != -1.0f) {
-                            absMonitor.setRatio(frameRateRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultFrameRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(frameRateRatio,
+                                PerfSdkInitializer.getDefaultFrameRatio()));
                         absMonitor.setLevel(4);
                         break;
                     }
                     case "AwakeMonitor": {
                         float awakeRatio = ratios.getAwakeRatio();
-                        if (awakeRatio != -1.0f) {
-                            absMonitor.setRatio(awakeRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultAwakeRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(awakeRatio,
+                                PerfSdkInitializer.getDefaultAwakeRatio()));
                         absMonitor.setLevel(5);
                         break;
                     }
                     case "FileDescriptorMonitor": {
                         float fdRatio = ratios.getFdRatio();
-                        if (fdRatio != -1.0f) {
-                            absMonitor.setRatio(fdRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultFdRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(fdRatio,
+                                PerfSdkInitializer.getDefaultFdRatio()));
                         absMonitor.setLevel(6);
                         break;
                     }
                     case "BitmapAllocateMonitor": {
                         float bitmapRatio = ratios.getBitmapRatio();
-                        if (bitmapRatio != -1.0f) {
-                            absMonitor.setRatio(bitmapRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultBitmapRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(bitmapRatio,
+                                PerfSdkInitializer.getDefaultBitmapRatio()));
                         absMonitor.setLevel(7);
                         // Only this case reports to the app.monitor manager, right after its ratio
                         // and level are set.
@@ -229,31 +221,22 @@
                     }
                     case "OOMTrackMonitor": {
                         float oomRatio = ratios.getOomRatio();
-                        if (oomRatio != -1.0f) {
-                            absMonitor.setRatio(oomRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultOomRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(oomRatio,
+                                PerfSdkInitializer.getDefaultOomRatio()));
                         absMonitor.setLevel(8);
                         break;
                     }
                     case "FrameMetricMonitor": {
                         float frameMetricRatio = ratios.getFrameMetricRatio();
-                        if (frameMetricRatio != -1.0f) {
-                            absMonitor.setRatio(frameMetricRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultFrameMetricRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(frameMetricRatio,
+                                PerfSdkInitializer.getDefaultFrameMetricRatio()));
                         absMonitor.setLevel(9);
                         break;
                     }
                     case "PageSpeedMonitor": {
                         float pageSpeedRatio = ratios.getPageSpeedRatio();
-                        if (pageSpeedRatio != -1.0f) {
-                            absMonitor.setRatio(pageSpeedRatio);
-                        } else {
-                            absMonitor.setRatio(PerfSdkInitializer.getDefaultPageSpeedRatio());
-                        }
+                        absMonitor.setRatio(resolveRatio(pageSpeedRatio,
+                                PerfSdkInitializer.getDefaultPageSpeedRatio()));
                         absMonitor.setLevel(10);
                         break;
                     }
